Polling for the Tongsheng open status cannot be cancelled or restarted cleanly. Every retry is a separate subscription, so starting a poll while one is running leaves two chains racing. Both can push results to the screen, out of order, and each can send up to fifteen requests. Closing the payment screen also leaves a poll running until it runs out of attempts.

A new poll should replace any poll already running, so only the latest one reports. Closing should cancel polling. Callers should be able to stop it and check whether one is active. Attempt count and timing stay as they are.

Today the public pollTongshengOpenStatus() only calls a private overload with attempt 0. That overload returns false straight away once attempt reaches TONGSHENG_OPEN_POLL_MAX. Otherwise it builds one status request, and for any attempt after the first it wraps the request in delaySubscription(1, TimeUnit.SECONDS). It registers the result through addSubscribe. Its success consumer does one of three things: it sets tongshengOpenReady to true, it sets false when attempt + 1 reaches the cap, or it calls itself with attempt + 1. The error consumer does the same minus the true branch. So one logical poll is really a string of up to fifteen unrelated subscriptions, each handed separately to the inherited subscription bag.

The weakness is that nothing ties those subscriptions together. Nothing holds the current chain, so nothing can cancel it. Calling pollTongshengOpenStatus() a second time, for example from a retry button or after the screen resumes, starts a second chain next to the first. Take a first call at time 0 and a second call 3 s later. Under the present lines, the first chain is on about its fourth request and the second starts at attempt 0. Both keep going, and each can set a value on tongshengOpenReady. If the type opens at 5 s, the screen gets true twice. If it never opens, it gets false twice, about 3 s apart. The order follows network timing, not call order. Each chain also leaves up to fifteen disposables in the bag.

The same gap means closing cannot stop a poll. onCloseCommand only fires uc.closeEvent. A poll started before that keeps sending requests, and it later delivers a ready value to a screen that has already asked to close. The view model's own clear-up probably disposes the bag in the end, but that waits for the view model to be destroyed, not for the user's close.

I want one subscription per poll, held in one field, so it can be disposed as a unit. The natural shape is Observable.range(0, TONGSHENG_OPEN_POLL_MAX) concatMapped into one request per attempt. Each request maps to a Boolean that says whether the requested type is open. The stream then keeps only true values, takes the first, and falls back to false through defaultIfEmpty. concatMap runs the attempts strictly one after another. take(1) disposes the upstream as soon as a true arrives, so no more retries go out. If all fifteen come back false, the stream completes empty and the default false is delivered. Either way the subscriber sees exactly one value, so the result handling reduces to setting tongshengOpenReady.

Keeping the recursion and adding a generation counter to ignore stale callbacks would also stop the double results. But it would still leave the requests themselves running, and still fill the bag with one disposable per attempt. It also cannot cut short a pending one-second delay. A single disposable can do all three, so I prefer the rewrite.

Timing has to stay the same. Attempt 0 is not delayed. Every later attempt uses delaySubscription with the interval, which I lift into a constant TONGSHENG_OPEN_POLL_INTERVAL_SECONDS set to 1. That keeps the header comment's arithmetic true: fifteen requests, about 14 s of delay plus request time. The request building moves into a helper, requestTongshengOpenOnce(attempt). It keeps the month rule unchanged: a month is sent only when tongshengDateMode is 2 and tongshengMonth is positive, and null otherwise. The readiness test also stays: success flag, non-null data, and isTongshengDataTypeOpened for tongshengDataType.

Errors need care. The present error consumer treats a failed request as a used-up attempt. In the new chain an error inside one attempt must not end the whole stream, so each attempt ends with onErrorReturnItem(false). A failure then counts as "not open yet" and concatMap moves on to the next attempt. That matches the old behaviour for every kind of throwable, since the old consumer was cast to a raw Consumer and so received all of them. The outer chain still composes schedulersTransformer and exceptionTransformer in the same order as before. It keeps an error consumer that clears the held disposable and reports false, so an unexpected failure still ends in a definite false, as exhaustion does.

For threads, the result is observed on the main thread as before, and setValue on a SingleLiveEvent needs that. The delayed attempts subscribe to their request from the delay timer's thread. That is also true today, because delaySubscription sits upstream of the scheduler transformer in the current code.

The new field tongshengPollDisposable holds the running poll. The public entry point calls stopTongshengOpenPoll() first, which disposes any previous chain and sets the field to null. Then it assigns the new subscription and passes it to addSubscribe, so the view model's normal clear-up still covers it. Both consumers set the field back to null before publishing, so isTongshengPolling() reports false once a result is out. stopTongshengOpenPoll() is public so the screen can stop polling when it stops caring. Disposing during a one-second wait cancels the timer, so the pending request is never sent.

onCloseCommand now calls stopTongshengOpenPoll() before uc.closeEvent.call(). After the user closes, no late tongshengOpenReady value can arrive. That is the one behaviour change outside the poll method. With no poll running, the stop call does nothing, so closing works exactly as before for the Normal and Space3D flows.

With the same two calls 3 s apart, the new lines dispose the first chain at the moment of the second call, including any request in flight. Only the second chain reports. If the type opens at 5 s, the screen gets a single true. If it never opens, it gets a single false about fourteen seconds of delay after the second call. With a single call and a type that opens on the third response, the requests go out at 0 s, about 1 s and about 2 s, as today, and one true is delivered.

The no-argument pollTongshengOpenStatus() keeps its name and signature, so the activity that starts polling needs no change. The int overload was private, so removing it touches no caller. buildData, requestPaymentList, the item binding and the fields the data-binding classes read, other than onCloseCommand, are all untouched. The comment on UIChangeObservable is updated to say a cancelled poll delivers nothing, and the comment on the attempt cap now names the interval constant.

A test should pin down several things. First, a second start before the first finishes yields exactly one tongshengOpenReady value. Second, fifteen not-open responses, or fifteen failures, yield one false and no sixteenth request. Third, a true response on attempt n sends no request n+1. Fourth, stopping during the delay sends no further request and publishes nothing. Fifth, the close command stops an active poll.

@@ -33,9 +33,12 @@
 import com.bratafen.mvvm.utils.ToastUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.Calendar;
 import java.util.List;
@@ -47,9 +50,15 @@
 
     /**
      * Caps polling at 15 requests, attempts 0 to 14. The first request is immediate and each retry
-     * waits 1 s, so about 14 s of delay plus request time before giving up.
+     * waits TONGSHENG_OPEN_POLL_INTERVAL_SECONDS (1 s), so about 14 s of delay plus request time
+     * before giving up.
      */
     private static final int TONGSHENG_OPEN_POLL_MAX = 15;
+
+    /**
+     * Wait before every attempt after the first.
+     */
+    private static final long TONGSHENG_OPEN_POLL_INTERVAL_SECONDS = 1;
 
     public static final String PAY_SOURCE_TYPE = "pay_source_type";
     public static final String TONGSHENG_CONTACTS_ID = "tongsheng_contacts_id";
@@ -72,6 +81,12 @@
 
     public boolean hasLoadPayment = false;
 
+    /**
+     * The poll that is currently running, or null when none is. Starting a new poll or calling
+     * stopTongshengOpenPoll disposes it, so a superseded poll never reports.
+     */
+    private Disposable tongshengPollDisposable;
+
     public PaymentViewModel(@NonNull Application application,
                                   DataRepository repository) {
         super(application, repository);
@@ -153,6 +168,8 @@
     public BindingCommand onCloseCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Closing cancels a running poll so no ready value arrives after the close.
+            stopTongshengOpenPoll();
             uc.closeEvent.call();
         }
     });
@@ -212,18 +229,73 @@
                 }));
     }
 
+    /**
+     * Polls until tongshengDataType reports as opened, up to TONGSHENG_OPEN_POLL_MAX attempts.
+     * A poll that is still running is cancelled first, so only the newest call delivers a value,
+     * and it delivers exactly one: true once the type is open, false when the attempts run out.
+     */
     @SuppressLint("CheckResult")
     public void pollTongshengOpenStatus() {
-        // Public entry point; starts the retry chain at attempt 0.
-        pollTongshengOpenStatus(0);
-    }
-
-    // Polls the open status, retrying with a 1s delay up to TONGSHENG_OPEN_POLL_MAX attempts
-    private void pollTongshengOpenStatus(int attempt) {
-        if (attempt >= TONGSHENG_OPEN_POLL_MAX) {
-            uc.tongshengOpenReady.setValue(false);
-            return;
-        }
+        stopTongshengOpenPoll();
+        // Attempts run one after another; the first open response ends the chain, and an empty
+        // result after the last attempt becomes false.
+        tongshengPollDisposable = Observable.range(0, TONGSHENG_OPEN_POLL_MAX)
+                .concatMap(new Function<Integer, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Integer attempt) throws Exception {
+                        return requestTongshengOpenOnce(attempt);
+                    }
+                })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean opened) throws Exception {
+                        return opened;
+                    }
+                })
+                .take(1)
+                .defaultIfEmpty(false)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean opened) throws Exception {
+                        tongshengPollDisposable = null;
+                        uc.tongshengOpenReady.setValue(opened);
+                    }
+                }, (Consumer) new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                        tongshengPollDisposable = null;
+                        uc.tongshengOpenReady.setValue(false);
+                    }
+                });
+        addSubscribe(tongshengPollDisposable);
+    }
+
+    /**
+     * Cancels a running poll, including a pending retry delay. The cancelled poll delivers no
+     * value to uc.tongshengOpenReady. Does nothing when no poll is running.
+     */
+    public void stopTongshengOpenPoll() {
+        if (tongshengPollDisposable != null && !tongshengPollDisposable.isDisposed()) {
+            tongshengPollDisposable.dispose();
+        }
+        tongshengPollDisposable = null;
+    }
+
+    /**
+     * True from the start of a poll until it delivers its value or is stopped.
+     */
+    public boolean isTongshengPolling() {
+        return tongshengPollDisposable != null && !tongshengPollDisposable.isDisposed();
+    }
+
+    /**
+     * One status request mapped to whether tongshengDataType is open. Every attempt after the
+     * first waits TONGSHENG_OPEN_POLL_INTERVAL_SECONDS before requesting. A failed request counts
+     * as not open, so it uses up an attempt exactly like a not-yet-open response does.
+     */
+    private Observable<Boolean> requestTongshengOpenOnce(int attempt) {
         Integer monthValue = null;
         // A month is sent only in date mode 2 with a positive month; in every other case null is
         // passed.
@@ -236,41 +308,21 @@
                 tongshengDateMode,
                 monthValue
         );
-        // Each retry is a fresh subscription registered through addSubscribe, and the delay makes
-        // it wait 1 s before requesting.
         if (attempt > 0) {
-            observable = observable.delaySubscription(1, TimeUnit.SECONDS);
-        }
-        addSubscribe(observable
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<TongshengOpenStatusModel>>() {
-                    @Override
-                    public void accept(BaseResponse<TongshengOpenStatusModel> response) throws Exception {
+            observable = observable.delaySubscription(TONGSHENG_OPEN_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+        return observable
+                .map(new Function<BaseResponse<TongshengOpenStatusModel>, Boolean>() {
+                    @Override
+                    public Boolean apply(BaseResponse<TongshengOpenStatusModel> response) throws Exception {
                         // Readiness needs a success flag, non-null data and the opened flag that
                         // matches tongshengDataType.
-                        if (response.isRequestSuccess()
+                        return response.isRequestSuccess()
                                 && response.getData() != null
-                                && isTongshengDataTypeOpened(response.getData(), tongshengDataType)) {
-                            uc.tongshengOpenReady.setValue(true);
-                        } else if (attempt + 1 >= TONGSHENG_OPEN_POLL_MAX) {
-                            uc.tongshengOpenReady.setValue(false);
-                        } else {
-                            pollTongshengOpenStatus(attempt + 1);
-                        }
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // A failed request uses up an attempt exactly like a not-yet-open response
-                        // does.
-                        if (attempt + 1 >= TONGSHENG_OPEN_POLL_MAX) {
-                            uc.tongshengOpenReady.setValue(false);
-                        } else {
-                            pollTongshengOpenStatus(attempt + 1);
-                        }
-                    }
-                }));
+                                && isTongshengDataTypeOpened(response.getData(), tongshengDataType);
+                    }
+                })
+                .onErrorReturnItem(false);
     }
 
     private boolean isTongshengDataTypeOpened(TongshengOpenStatusModel model, int dataType) {
@@ -297,7 +349,8 @@
 
     /**
      * buyEvent and closeEvent carry no value. tongshengOpenReady carries true once the type is
-     * open, or false when polling runs out.
+     * open, or false when polling runs out. A poll that is stopped or replaced by a newer one
+     * delivers nothing.
      */
     public class UIChangeObservable {
         public SingleLiveEvent buyEvent = new SingleLiveEvent<>();
